Moving platforms and enemies in states 6 and 7 turn around at the ends of their range immediately. On the update after the position passes an end, they are already heading back. There is no way to make one wait at the top or bottom of an elevator shaft, or at either side of a horizontal run. This makes vertical lifts hard to step on and off. Level code should be able to give an enemy a number of updates to hold still at each end before it reverses. Existing enemies, which set no wait, must move exactly as they do today.

Today `update` moves an enemy in state 6 or 7 by calling `stepPosition` once per update. State 6 steps `y` and state 7 steps `x`. `stepPosition` adds or subtracts one pixel depending on `movingBackward`. It flips the direction as soon as the result goes past `range[1]` or below `range[0]`. The next call already moves the other way. With range {10, 20}, the calls go 19 → 20, 20 → 21 (flip), 21 → 20, 20 → 19. The enemy never spends more than the one overshoot update at an end of its range.

For a vertical lift in state 6 this is awkward. The player is carried by the snap in `update`. When the test rectangle, which reaches two pixels above the top edge, intersects `Player2.playerBounds` and the platform's `y` is more than 18 pixels below `Player2.playerY`, the player is set to `y - 22`. At the ends of the run the platform is moving again on the very next update. A player who wants to get off at the top or get on at the bottom has no window where the platform stands still. Horizontal platforms in state 7 have the same gap at each side.

What I want is a per-enemy count of updates to hold at each end, defaulting to zero. I'll keep it in a new public int field next to `movingBackward`, in the same style as the other public fields, plus a counter of updates still left in the current hold. A small setter clamps negative values to zero. A query says whether the enemy is currently holding. Both go at the end of the class so the existing layout stays put.

The natural place for the hold is `stepPosition` itself rather than `update`. Both states go through it, so one change covers vertical and horizontal movement alike. It also decides the moment of the flip, which is exactly when the hold should start. Each of the two flip branches sets the counter to the configured pause when it toggles `movingBackward`. At the top of the method, if the counter is above zero, it is decremented and the position is returned unchanged. I considered skipping the whole movement block in `update` while paused. That would also skip the state-6 player snap and the `hitBox.setBounds` call. Holding inside `stepPosition` keeps those running every update, so a player standing on a paused lift is still held at `y - 22` and the hit box stays correct. I'll note this with a comment in `update`.

Putting the check before the movement also keeps the overshoot behaviour intact. The call that passes the end still returns the overshoot position and flips, just as now. Only the calls after it are held. With range {10, 20} and a pause of 2, calls starting from 19 return 20, 21 (flip, counter set to 2), 21 (counter 1), 21 (counter 0), then 20 and 19. With the default pause of 0, the flip sets the counter to 0, the early return never triggers, and the sequence is 20, 21, 20, 19 as today. The comment in `stepPosition` that spells out the {10, 20} example needs extending, because once a pause is set, "the next call returns 20" is no longer true. The class comment should also mention the wait.

Edge cases: a negative value written straight into the public field sets a negative counter. The `> 0` test ignores it, so it behaves like no pause. The setter clamps anyway. If the pause is lowered while a hold is running, the setter trims the remaining count so the enemy doesn't wait longer than the new setting. The hold is per end and symmetric. Separate top and bottom waits would be a further option I'm not adding now. The counter starts at 0, so a freshly loaded enemy moves on its first update as before.

Nothing else needs to change. The loader builds enemies with `new Enemy2()`, reads width, height and animation from the level stream, and sets range from the enemy's position and size. It never touches the new fields, so every loaded enemy gets a pause of zero and the level format stays as it is. Player collision probably only uses `hitBox`, and the spatial grid only uses `frameStamp`, so neither is affected. `draw` needs no change. A paused platform keeps drawing its animation at its current position.

A test should pin down the exact sequence around an end. With range {10, 20} and a pause of 2, stepping from 20 gives 21, 21, 21, 20, with `movingBackward` true from the first of those. The same should hold at the lower end: from 10 moving backward, the calls give 9, 9, 9, 10. Another case should confirm that a pause of zero reproduces today's 20 → 21 → 20 exactly. It should also check that the setter maps -5 to 0 and that the query reports a hold only while the counter is above zero.

One more check concerns state 6 during a hold. The platform's `y` does not change, so the snap condition gives the same result on every held update. A player who was being carried keeps being placed at `y - 22` rather than drifting. That is the behaviour a lift needs at its stops.

@@ -1,7 +1,9 @@
 /**
  * Platform or enemy piece that, in states 6 and 7, moves one pixel per update between the two ends
  * of range: vertically in state 6, carrying the player along, and horizontally in state 7. Its
- * hitBox then follows the new position. draw hides the enemy for good in state 3. It draws a
+ * hitBox then follows the new position. After passing an end of range it can wait a configurable
+ * number of updates before moving back (none by default). draw hides the enemy for good in
+ * state 3. It draws a
  * single animation frame in states 6 and 7, and otherwise tiles the frame across columns by rows
  * cells.
  */
@@ -19,9 +21,13 @@
     public int frameStamp;
     public int[] range; // диапазон для движения врага
     public boolean movingBackward = false; // направление движения (false = вперед)
+    public int endPause = 0; // updates to wait at each end of range before moving back (0 = none)
+    public int pauseRemaining = 0; // updates still left in the current wait at an end of range
 
     public void update() {
         if (this.state == 6 || this.state == 7) {
+            // While waiting at an end of range stepPosition returns the position unchanged, so
+            // the player snap and the hitBox update below still run on every update.
             if (this.state == 6) {
                 this.y = stepPosition(this.y);
                 // The test rectangle reaches 2 pixels above the top edge, so a player standing on
@@ -42,16 +48,24 @@
     // Движение врага по диапазону (вперед/назад)
     public int stepPosition(int position) {
         // Each end of range is passed by one pixel before the direction flips. With range {10,
-        // 20}, position 20 returns 21 and flips, and the next call returns 20.
+        // 20}, position 20 returns 21 and flips, and the next call returns 20. When endPause is
+        // above zero, the position is held for that many further calls after the flip, so with
+        // endPause 2 the calls after 21 return 21, 21 and then 20.
+        if (pauseRemaining > 0) {
+            pauseRemaining -= 1;
+            return position;
+        }
         if (!movingBackward) {
             position += 1;
             if (position > range[1]) {
                 movingBackward = !movingBackward;
+                pauseRemaining = endPause;
             }
         } else {
             position -= 1;
             if (position < range[0]) {
                 movingBackward = !movingBackward;
+                pauseRemaining = endPause;
             }
         }
         return position;
@@ -94,4 +108,17 @@
             }
         }
     }
+
+    // Задать паузу в концах диапазона; отрицательные значения означают отсутствие паузы
+    public void setEndPause(int updates) {
+        this.endPause = Math.max(0, updates);
+        if (this.pauseRemaining > this.endPause) {
+            this.pauseRemaining = this.endPause;
+        }
+    }
+
+    // Враг сейчас ждёт в конце диапазона перед движением обратно
+    public boolean isPausedAtEnd() {
+        return this.pauseRemaining > 0;
+    }
 }
